The option dialog's arrow is meant to point at the view it was opened from, but the anchor's window position is read only once, when the dialog object is built. If the anchor is laid out later, moves while the dialog is open, or has moved by the time the same dialog is shown again, the arrow points at the wrong spot. The arrow should match the anchor's current position and size on every show and keep following it while the dialog is visible. Existing callers must work unchanged, and a dialog that has been closed must stop tracking the anchor.

The arrow's place comes from two margins, and those margins are built from two readings of the anchor taken at different moments. The constructor fills `location` through `getLocationInWindow`, while `layoutContent` asks the anchor for its width and height when the content is set up in `onCreate`. Nothing reads the position again, and the comment in the constructor says so: if the anchor later moves, the arrow points at the old spot.

The first consequence is a mismatch when the dialog is built early. Suppose the anchor sits at the window origin because it has not been laid out yet, and by the time `onCreate` runs it is at x 980 with a width of 80. With a `screenWidth` of 1080 and the dp values converting to 5 and 6 pixels, the present lines compute 1080 - 0 - 80 + 40 - 5 - 6, which is 1029. The right answer is 49, so the arrow lands near the left edge, far from the view it should point at.

The second consequence concerns movement while the dialog is open. Take an anchor at y 100 with height 60 and a status bar of 72, which gives a top margin of 88. If something 120 pixels tall appears above the anchor, its y becomes 220 and the margin ought to be 208, but today it stays at 88. Horizontally, an anchor that slides from x 980 to 900 should take the right margin from 49 to 129, and again nothing happens.

The third is showing the same dialog object twice. Android calls `onCreate` once per dialog, so a second `show()` does not go through `layoutContent` again. Even the size is then stale. Any fix that lives only in `onCreate` would leave this case broken.

So I need one routine that reads the anchor, one that turns the reading into margins, and a trigger that covers both each show and the time in between. I keep the arithmetic exactly as it is, including the integer halving of the width and the subtraction of the status bar height, and move it into `placeArrow`. The formulas are sound; only their inputs are out of date. An anchor that is laid out before construction and never moves therefore gets the same two margins as before.

`readAnchor` stores the position, width and height together and reports whether any of the four numbers changed. The return value matters because the check will run often, and calling `setLayoutParams` on the arrow requests a layout of the dialog. For an anchor that is standing still, the cost is one location lookup and four integer comparisons, with no allocation and no layout. The width and height become fields beside `location`, so that the margins always come from a single reading.

For the trigger I consider a global layout listener first, since it is the usual choice. It reports layout passes, but a scroll or a translation animation can shift the anchor without one, so I would need a scroll listener as well and would still miss translation. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame the anchor's window draws, whatever caused the frame. One hook then covers all of these. The callback has to return true every time, because false would cancel the frame of the window underneath.

Another option is to leave the tracking to callers, with a public method they call when their layout changes. The chat screen that builds this dialog passes its own image view as the anchor and sets a selection listener; it should not have to know when the arrow needs moving. The dialog already holds the anchor, so the responsibility belongs here, and no caller has to change anything.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow`. The first runs on every show, after `onCreate` when that applies, so `arrowView` is already set, and it runs ahead of the dialog's own layout, so a corrected margin is in place for the first frame. The second also runs if the window is torn down without an ordinary dismissal, where `onStop` may not be called. That is why I prefer this pair to `onStart` and `onStop`.

Removal needs some care. An observer obtained from a view that is not attached yet is a temporary one: when the view attaches, its listeners are merged into the window's observer and the temporary one is no longer alive. Calling remove on a dead observer throws. On the other hand, if I always ask the anchor for its current observer, an anchor that was detached while the dialog was open hands back a fresh one, and my listener would stay behind on the window. So I keep the observer I registered with, use it while it is alive, and fall back to the anchor's current one only when it is not.

An anchor that leaves its window while the dialog is open is the other awkward case. `getLocationInWindow` reports the origin for an unattached view, so a naive reading would fling the arrow across the window. I therefore refresh the position only while the anchor has a window token, and the last good position stands otherwise. The size is read in either case, as `getWidth` and `getHeight` are read today. An anchor that is never attached keeps the position (0, 0), which is also what it gets now.

A null anchor stays supported. `readAnchor` returns false at once, the position and size remain zero, and `layoutContent` still places the arrow from those zeros, as the present code does. With a screen width of 1080 the right margin is 1080 - 5 - 6, or 1069, before and after. No listener is registered, and the detach path returns early because there is no observer to clean up.

I leave `ApplicationBase.screenWidth` alone. The margin mixes that value with window coordinates, and whether it is refreshed after a rotation or in split screen still has to be checked where it is set. That is a separate question from the anchor going stale, and changing it here could move the arrow for callers who see it correctly placed today.

Tests should pin down the three stale cases and the cleanup. One builds the dialog before the anchor is laid out and expects a right margin of 49 rather than 1029 for the numbers above. One moves the anchor between two shows of the same object, and one moves it while the dialog is showing; both expect the margins to match the new place. A further one detaches the anchor while the dialog is open and expects the arrow to stay put. The last dismisses the dialog, moves the anchor, lets a frame draw, and expects the arrow's margins to be untouched.

@@ -4,7 +4,8 @@
  * the layout and sets window gravity and size. onCreate then attaches the layout and runs
  * layoutContent, which places the arrow and fills a vertical RecyclerView through
  * TopRightItemAdapter. Picking an item forwards the Option to selectedItemListener and then
- * dismisses. Tapping the root view also dismisses.
+ * dismisses. Tapping the root view also dismisses. On every show, and for as long as the dialog
+ * stays on screen, the arrow follows the anchor's current position and size.
  */
 package com.obdario.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,25 @@
     public Context context4;
     public View anchorView;
     public int[] location;//UI控件的位置
+    public int anchorWidth;//锚点宽度
+    public int anchorHeight;//锚点高度
+    /**
+     * Holds anchorPreDrawListener while the dialog is on screen, null otherwise.
+     */
+    public ViewTreeObserver anchorObserver;
+    /**
+     * Runs before each frame of the anchor's window, which covers layout, scrolling and
+     * translation alike. It always returns true, because false would cancel that frame.
+     */
+    public final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (readAnchor()) {
+                placeArrow();
+            }
+            return true;
+        }
+    };
     /**
      * Never null after construction, because a null argument becomes an empty list. A non-null
      * list is kept as given and the same object is handed to the adapter.
@@ -56,12 +77,7 @@
         this.context4 = context;
         this.anchorView = anchorView;
         location = new int[2];
-        if (anchorView != null) {
-            // The anchor position is captured once, at construction. If the anchor later moves,
-            // the arrow will point at the old spot. With no anchor the position stays (0, 0), and
-            // layoutContent treats the anchor size as zero.
-            anchorView.getLocationInWindow(location);
-        }
+        readAnchor();
         this.options = options == null ? new ArrayList<Option>() : options;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_top_right_option, null);
         applyWindowParams();
@@ -89,22 +105,8 @@
     public final void layoutContent() {
         rootView.setOnClickListener(this);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
-        int anchorWidth = anchorView == null ? 0 : anchorView.getWidth();//锚点宽度
-        int anchorHeight = anchorView == null ? 0 : anchorView.getHeight();//锚点高度
-        int rightPadding = DeviceUtils2.dpToPx(context4, 5.0F);
-        int arrowWidth = DeviceUtils2.dpToPx(context4, 6.0F);
-        // Worked example: screenWidth 1080, anchor x 980 and width 80 give 1080 - 980 - 80 + 40 =
-        // 60, the distance from the screen's right edge to the anchor's center. If the dp values
-        // convert to 5 and 6 px, the margin is 60 - 5 - 6 = 49. anchorWidth/2 is integer division,
-        // so a width of 81 halves to 40.
-        int rightMargin = ApplicationBase.screenWidth - location[0] - anchorWidth + anchorWidth/2 - rightPadding - arrowWidth;//箭头视图右边距
-        // The anchor's bottom edge in window coordinates minus the status bar height. Example: y
-        // 100 + height 60 - status bar 72 = 88.
-        int topMargin = location[1] + anchorHeight - DeviceUtils2.getStatusBarHeight();//箭头视图顶边距
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        linearLayoutParams.rightMargin = rightMargin;
-        linearLayoutParams.topMargin = topMargin;
-        arrowView.setLayoutParams(linearLayoutParams);
+        readAnchor();
+        placeArrow();
         listView = (RecyclerView) findViewById(R.id.rv_option);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context4);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,6 +143,80 @@
     }
 
     /**
+     * Runs on every show, including a repeated one that skips onCreate.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView == null) {
+            return;
+        }
+        if (readAnchor()) {
+            placeArrow();
+        }
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer taken from an unattached anchor dies once the anchor is attached, and its
+        // listeners move to the window's observer.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchorView.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(anchorPreDrawListener);
+        anchorObserver = null;
+    }
+
+    /**
+     * Reads the anchor's window position and size, and returns whether any of them changed. With
+     * no anchor they all stay zero.
+     */
+    public final boolean readAnchor() {
+        if (anchorView == null) {
+            return false;
+        }
+        int oldX = location[0];
+        int oldY = location[1];
+        int oldWidth = anchorWidth;
+        int oldHeight = anchorHeight;
+        // An anchor outside any window reports (0, 0), so the last known position is kept then.
+        if (anchorView.getWindowToken() != null) {
+            anchorView.getLocationInWindow(location);
+        }
+        anchorWidth = anchorView.getWidth();
+        anchorHeight = anchorView.getHeight();
+        return location[0] != oldX || location[1] != oldY
+                || anchorWidth != oldWidth || anchorHeight != oldHeight;
+    }
+
+    /**
+     * Moves the arrow to the anchor as last read. Needs arrowView, so it runs after layoutContent
+     * has found it.
+     */
+    public final void placeArrow() {
+        int rightPadding = DeviceUtils2.dpToPx(context4, 5.0F);
+        int arrowWidth = DeviceUtils2.dpToPx(context4, 6.0F);
+        // Worked example: screenWidth 1080, anchor x 980 and width 80 give 1080 - 980 - 80 + 40 =
+        // 60, the distance from the screen's right edge to the anchor's center. If the dp values
+        // convert to 5 and 6 px, the margin is 60 - 5 - 6 = 49. anchorWidth/2 is integer division,
+        // so a width of 81 halves to 40.
+        int rightMargin = ApplicationBase.screenWidth - location[0] - anchorWidth + anchorWidth/2 - rightPadding - arrowWidth;//箭头视图右边距
+        // The anchor's bottom edge in window coordinates minus the status bar height. Example: y
+        // 100 + height 60 - status bar 72 = 88.
+        int topMargin = location[1] + anchorHeight - DeviceUtils2.getStatusBarHeight();//箭头视图顶边距
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        linearLayoutParams.rightMargin = rightMargin;
+        linearLayoutParams.topMargin = topMargin;
+        arrowView.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
      * Optional; while null, a selection only dismisses the dialog.
      */
     public OnSelectedItemListener selectedItemListener;
